The operations dialog always adds its parameters to the stored activity address with a "?". When the configured activityUrl already has its own query, such as a tracking or page parameter, the page gets a second "?". The old last value then swallows the SDK's ckAppId, so the page cannot read its ids. A stored entry with an empty or blank activityUrl also gets loaded as a bare "?ckAppId=…" address. Addresses with an existing query should keep it and receive the SDK values after it. A blank address should show the existing error page.

Today onCreate reads the JSON stored under id and takes activityUrl with optString. It passes that straight to getUrl, which starts a StringBuilder from it and unconditionally appends "?". The seven pairs ckAppId, subCkAppId, channelId, userId, roleId, serverId and language follow, each value run through Utils.toURLEncoded and joined by "&". The builder never looks at what the stored address already contains. It assumes a bare page address, which is the only form that produces a well-formed query.

Take an activityUrl of "page.html?from=mail". The present lines give "page.html?from=mail?ckAppId=…&subCkAppId=…" and so on. A standard query parser splits on "&" first. It sees a parameter from whose value is "mail?ckAppId=…", followed by subCkAppId and the rest. The page loses ckAppId entirely, and the from value is corrupted. Operators can reasonably put campaign or page parameters in the configured address, so this is a real gap in what the dialog is for: opening a configured activity page with the player's context attached.

The second case is the empty address. optString returns an empty string when the key is missing, and the existing comment says so. getUrl then returns a string that begins directly with "?ckAppId=". loadUrl receives something that is not a page at all. The dialog already has an error page for a stored value that does not parse, and a parsed object without a usable address is the same situation from the user's point of view.

For the query, I want the SDK parameters to join whatever query the address already has. If the address has no "?", one is added exactly as today. If it has one, the first SDK parameter is preceded by "&". The one exception is an address that already ends in "?" or "&", such as "page.html?" or "page.html?a=1&". Those need no separator at all, or they would end up with an empty parameter between two delimiters.

I fold the separator decision into one small static helper, appendQueryParam. It looks at the last character of the builder and prepends "&" unless that character is "?" or "&". getUrl only decides whether a "?" is needed, by checking url.indexOf('?'), and then calls the helper seven times in the same order with the same keys. The helper takes the already encoded value, so each call still wraps its value in Utils.toURLEncoded exactly as the lines do now. The "" concatenation for the app id, sub id and channel stays as it is, and its comment stays with it. The alternative would be to keep the fourteen hand-written appends and only change the first "?" into a conditional. But then the trailing-"&" case needs its own special code, and the separator logic would live in two shapes. With one helper, the first parameter and the later ones follow a single rule.

For a plain address the output must be unchanged, because pages already in service read it. For "page.html", the builder becomes "page.html?". The first call sees "?" as the last character and writes "ckAppId=<id>" directly. Every later call sees the end of the previous value, or an "=" when a value encodes to nothing, and writes "&" first. That reproduces "page.html?ckAppId=…&subCkAppId=…&channelId=…&userId=…&roleId=…&serverId=…&language=…", character for character what the present lines build. For "page.html?from=mail", no "?" is added and the first call sees "l", so the result is "page.html?from=mail&ckAppId=…&…&language=…". Both parameters are then readable.

I deliberately do not move a "#" fragment around. An address like "index.html#/event" currently gets the query after the fragment. Hash-routed pages may well read their parameters from there, so relocating the query before the "#" could break a page that works today. An address like "index.html#/event?tab=2" now gets "&" instead of a second "?", which is what such a router expects as well. I also do not try to drop or replace parameters the stored address already carries under the same names. The SDK values are appended after them, so the page decides which one it honours, as it would with any repeated key.

For the blank case, onCreate trims the optString result and checks it with TextUtils.isEmpty, which needs the android.text.TextUtils import. When the result is blank, it logs through LogUtil.iT with TAG and the id and shows the error page, then returns. The trimmed value is also what gets passed to getUrl. Whitespace around a configured address is never meaningful, and a trailing space would otherwise sit between the path and the "?". Because the error page is now shown from two places, the loadDataWithBaseURL call moves into a private showErrorPage method. Its comment about the null base URL moves along with it, and the catch block calls the same method. The comment on optString is rewritten, since the empty-key outcome it describes no longer reaches getUrl. The header comment at the top of the class is updated to mention both the existing-query handling and the blank-address fallback.

In appendQueryParam I guard against an empty builder by treating it as if it ended in "?". getUrl never reaches that, since the address is non-blank by then, but the helper should not throw on charAt(-1) if it is ever reused. The method is static because it touches no dialog state.

Nothing about how the dialog is built changes. The constructor signature, the style lookup and the window sizing stay as they are. So does the close button, along with the JSON key activityUrl and the stored format under the id key. GetActivitiesHttpAsyncTask still constructs the dialog with a context and request.optString("activityId"). The existing test that checks an OperatingDialog is showing still holds, since showing and dismissing are untouched.

A test should pin down several things. A stored {"activityUrl":"page.html"} loads exactly the same URL as before, with a "?" and seven parameters. {"activityUrl":"page.html?from=mail"} loads a URL containing "from=mail&ckAppId=" and exactly one "?". {"activityUrl":"page.html?"} yields "page.html?ckAppId=" with no "&" directly after the "?". {"activityUrl":"   "} and {} both leave the web view on the inline error HTML rather than calling loadUrl. With a shadowed WebView, the last loaded URL and the last loaded data can be checked directly for each of these stored values.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a web view that opens a page whose address comes from stored
  * settings. In onCreate it reads a JSON string from shared preferences under the key given as id
  * and takes its "activityUrl". getUrl then appends a query of app, channel, user, role, server and
- * language values, and the web view loads the result. If the stored text does not parse as a JSON
- * object, the web view shows a fixed inline error page instead. The close button only dismisses
+ * language values, and the web view loads the result. When the stored address already carries a
+ * query, those values follow it after "&" instead of a second "?". If the stored text does not
+ * parse as a JSON object, or its "activityUrl" is blank, the web view shows a fixed inline error
+ * page instead. The close button only dismisses
  * the dialog.
  */
 package com.ck.sdk.widget;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,16 +91,25 @@
         String data = SPUtil.getString(context, id, "");
         try {
             JSONObject object = new JSONObject(data);
-            // optString gives an empty string when the key is absent, so getUrl would then return
-            // a URL that begins directly with "?ckAppId=".
-            String activityUrl = object.optString("activityUrl");
+            // optString gives an empty string when the key is absent; a blank address would only
+            // produce a URL that begins with "?ckAppId=", so it shows the error page instead.
+            String activityUrl = object.optString("activityUrl").trim();
+            if (TextUtils.isEmpty(activityUrl)) {
+                LogUtil.iT(TAG, "activityUrl is empty, id:" + id);
+                showErrorPage();
+                return;
+            }
             String url = getUrl(activityUrl);
             webView.loadUrl(url);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A null base URL and inline HTML show the error page without any network request.
-            webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+            showErrorPage();
         }
+    }
+
+    private void showErrorPage() {
+        // A null base URL and inline HTML show the error page without any network request.
+        webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
     }
 
     private String getUrl(String url) {
@@ -117,24 +129,37 @@
             lanCountry = lanCountry.replace("_", "-");
         }
         StringBuilder stringBuilder = new StringBuilder(url);
-        stringBuilder.append("?");
-        stringBuilder.append("ckAppId").append("=");
+        // An address that already has its own query, e.g. "page.html?from=mail", keeps it and the
+        // SDK values follow after "&" instead of a second "?".
+        if (url.indexOf('?') < 0) {
+            stringBuilder.append("?");
+        }
         // Appending "" turns the app id into a string whatever its numeric type, before it is
         // encoded.
-        stringBuilder.append(Utils.toURLEncoded(CKSDK.getInstance().getCKAppID() + "")).append("&");
-        stringBuilder.append("subCkAppId").append("=");
-        stringBuilder.append(Utils.toURLEncoded(CKSDK.getInstance().getSubCKAppId() + "")).append("&");
-        stringBuilder.append("channelId").append("=");
-        stringBuilder.append(Utils.toURLEncoded(CKSDK.getInstance().getCurrChannel() + "")).append("&");
-        stringBuilder.append("userId").append("=");
-        stringBuilder.append(Utils.toURLEncoded(CKUser.getUserId())).append("&");
-        stringBuilder.append("roleId").append("=");
-        stringBuilder.append(Utils.toURLEncoded(roleID)).append("&");
-        stringBuilder.append("serverId").append("=");
-        stringBuilder.append(Utils.toURLEncoded(serverID)).append("&");
-        stringBuilder.append("language").append("=");
-        stringBuilder.append(Utils.toURLEncoded(lanCountry));
+        appendQueryParam(stringBuilder, "ckAppId",
+                Utils.toURLEncoded(CKSDK.getInstance().getCKAppID() + ""));
+        appendQueryParam(stringBuilder, "subCkAppId",
+                Utils.toURLEncoded(CKSDK.getInstance().getSubCKAppId() + ""));
+        appendQueryParam(stringBuilder, "channelId",
+                Utils.toURLEncoded(CKSDK.getInstance().getCurrChannel() + ""));
+        appendQueryParam(stringBuilder, "userId", Utils.toURLEncoded(CKUser.getUserId()));
+        appendQueryParam(stringBuilder, "roleId", Utils.toURLEncoded(roleID));
+        appendQueryParam(stringBuilder, "serverId", Utils.toURLEncoded(serverID));
+        appendQueryParam(stringBuilder, "language", Utils.toURLEncoded(lanCountry));
         LogUtil.iT(TAG, "sb:" + stringBuilder.toString());
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends key=encodedValue, preceded by "&" unless the query so far ends with "?" or "&", so
+     * a stored address ending in either does not get an empty parameter.
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, String encodedValue) {
+        int length = builder.length();
+        char last = length > 0 ? builder.charAt(length - 1) : '?';
+        if (last != '?' && last != '&') {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(encodedValue);
+    }
 }
